Both day-rating tests open the stored comments the same way: the same content-resolver query and the same check that a first row exists. Each new test of a stored comment repeats this. The rating tests should share it and keep exactly the checks they make today.

Two tests read the saved comments: aDaysRatingIsStoredForTheAgent and aLowRatingIsSentWithTheTravellersWords. Each calls app.getContentResolver().query on TravellerContract.CommentsContract.CONTENT_URI with null selection, arguments and sort order. Each then asserts that comments.moveToFirst() is true before reading column 0 onwards. Only the projection differs. The first test asks for commentText, trip_id, commentable_id and title. The second asks for commentText alone. This three-line preamble is copied almost word for word, so a third comment check would copy it again.

I want one private helper that takes the projection as varargs, runs the query and checks that there is a first row. It returns the cursor already on that row. Each test keeps its try-with-resources, so the cursor is still closed after the assertions. Only the opening line of each try changes, for example firstComment("commentText"). I could instead return just the first commentText string. That would not serve the first test, which reads an int trip id, an int commentable id and the title. A cursor-returning helper covers both tests without a second variant.

The existing check must not be lost or loosened. The helper still asserts moveToFirst() is true, so an empty comments table fails the test as it does today. Today the try-with-resources closes the cursor even when that assertion fails. Since the helper asserts before the caller's try begins, it closes the cursor itself before asserting when there is no first row. If the query returns null, moveToFirst throws a NullPointerException inside the helper, just as it does in the present lines. No new import is needed, because assertTrue is already imported statically.

Take a 5-star rating. Today the first test reads "I rate my day 5 out of 5 stars.", 102, 1003 and "preferences_input_comment" from the first row. With firstComment the same four columns are requested in the same order, so the same values come back. For the 2-star case, column 0 still gives the rating sentence with "Too much driving" appended.

@@ -110,9 +110,7 @@
         ((RatingBar) dialog.getDialog().findViewById(R.id.rating_bar)).setRating(5);
         AppStart.settle();
 
-        try (Cursor comments = app.getContentResolver().query(TravellerContract.CommentsContract.CONTENT_URI,
-                new String[]{"commentText", "trip_id", "commentable_id", "title"}, null, null, null)) {
-            assertTrue(comments.moveToFirst());
+        try (Cursor comments = firstComment("commentText", "trip_id", "commentable_id", "title")) {
             // A rating of 5 becomes this sentence, stored for trip 102 and attached to 1003, the
             // trip_days id of the seeded trip.
             assertEquals("I rate my day 5 out of 5 stars.", comments.getString(0));
@@ -134,11 +132,22 @@
         dialog.getDialog().findViewById(R.id.btn_dual_feedback_dialog_submit).performClick();
         AppStart.settle();
 
-        try (Cursor comments = app.getContentResolver().query(TravellerContract.CommentsContract.CONTENT_URI,
-                new String[]{"commentText"}, null, null, null)) {
-            assertTrue(comments.moveToFirst());
+        try (Cursor comments = firstComment("commentText")) {
             assertEquals("I rate my day 2 out of 5 stars.Following is my feedback:Too much driving", comments.getString(0));
         }
+    }
+
+    /** The stored comments in the given columns, on their first row; there must be one. */
+    private Cursor firstComment(String... columns) {
+        Cursor comments = app.getContentResolver().query(TravellerContract.CommentsContract.CONTENT_URI,
+                columns, null, null, null);
+        boolean stored = comments.moveToFirst();
+        if (!stored) {
+            // The caller's try never starts when this fails, so the cursor is closed here.
+            comments.close();
+        }
+        assertTrue(stored);
+        return comments;
     }
 
     /** The agent's Call shows the agent's number. */
